Tapping an item in one answer-mode grid also clears and redraws every item in the other grid, even when that grid was already cleared by an earlier tap. Repeated taps within one grid should refresh only that grid, so selecting feels lighter.

Right now `selectHdItem` walks all of `anAdapter`'s list on every tap. It calls `getAnswerModes()` three times per item, sets each item to unselected, and writes the same object back with `set`. It then passes the adapter's own list back to it through `setAnswerModes` and calls `notifyDataSetChanged`. `selectAnItem` does the same to `hdAdapter`. That final notify makes the other GridView rebind its visible cells on every tap. But once a tap in one grid has cleared the other, that other grid cannot hold a mark again until the user taps inside it. In this file, only the two select methods move marks.

I could read each item's state and skip the notify when nothing was marked, but `ModeItem` is only ever used here through `setSelected` and `getTitle`, so I won't rely on a getter. Instead I keep one field, `clearedAdapter`, that names the adapter known to hold no marks. `selectHdItem` clears `anAdapter` only when it is not that adapter, then records it. `selectAnItem` does the same for `hdAdapter`. Comparing adapter identities, rather than keeping a flag, handles a fresh 4105 or 4112 result correctly. A rebuilt adapter is a new instance, so its list, which may carry marks from the data, is cleared on the next tap in the other grid.

When the clear does run, I fetch the list once as `List<?>` and mark each item unselected in place. The `set(i, mode)` and `setAnswerModes(getAnswerModes())` calls only put back the same objects, so they probably do nothing and can go. The mode numbers, the saved names and the refresh of the tapped grid stay as they are. One edge case: while `anAdapter` is still null, `clearedAdapter` is also null, so the comparison skips clearing instead of failing on the null list.

For example, take 4 hd modes and 6 an modes, and tap hd position 1 three times. Today that gives three redraws of both grids and 18 item updates in the an list. With the change, the first tap clears and redraws the an grid once, and the next two redraw only the hd grid. All three taps still store mode "0". A test should pin down that after hd, hd, an, hd taps the an list ends up with no marks and the hd list has exactly one.

@@ -181,13 +181,14 @@
 		hdAdapter.setAnswerModes(modes);
 		hdAdapter.notifyDataSetChanged();
 		
-		for (int i=0; i<anAdapter.getAnswerModes().size(); i++){
-			ModeItem mode = (ModeItem) anAdapter.getAnswerModes().get(i);
-			mode.setSelected(false);
-			anAdapter.getAnswerModes().set(i, mode);
-		}
-		anAdapter.setAnswerModes(anAdapter.getAnswerModes());
-		anAdapter.notifyDataSetChanged();
+		if (clearedAdapter != anAdapter) {
+			List<?> anModes = anAdapter.getAnswerModes();
+			for (int i=0; i<anModes.size(); i++){
+				((ModeItem) anModes.get(i)).setSelected(false);
+			}
+			anAdapter.notifyDataSetChanged();
+			clearedAdapter = anAdapter;
+		}
 		
 		if (position == 0)
 			AppSettings.setMode("7");
@@ -197,6 +198,9 @@
 	}
 	
 	AnswerModeAdapter anAdapter;
+	// The adapter whose list is known to hold no mark; its grid needs no clearing or redraw until
+	// the other grid's selection moves or a new adapter replaces it.
+	AnswerModeAdapter clearedAdapter;
 	/**
 	 * Also clears every mark in hdAdapter's list, so both adapters must exist. The mode number is
 	 * the size of the hd list plus position - 1. For example, with 4 hd modes, position 2 stores
@@ -212,13 +216,14 @@
 		anAdapter.setAnswerModes(modes);
 		anAdapter.notifyDataSetChanged();
 		
-		for (int i=0; i<hdAdapter.getAnswerModes().size(); i++){
-			ModeItem mode = (ModeItem) hdAdapter.getAnswerModes().get(i);
-			mode.setSelected(false);
-			hdAdapter.getAnswerModes().set(i, mode);
-		}
-		hdAdapter.setAnswerModes(hdAdapter.getAnswerModes());
-		hdAdapter.notifyDataSetChanged();
+		if (clearedAdapter != hdAdapter) {
+			List<?> hdModes = hdAdapter.getAnswerModes();
+			for (int i=0; i<hdModes.size(); i++){
+				((ModeItem) hdModes.get(i)).setSelected(false);
+			}
+			hdAdapter.notifyDataSetChanged();
+			clearedAdapter = hdAdapter;
+		}
 		// 接听方式编号接在高清列表之后
 		AppSettings.setMode(hdAdapter.getAnswerModes().size()+position-1+"");
 		AppSettings.setModeName(modes.get(position).getTitle());
